The personal-condition store can only be read and written one key at a time. A screen that wants to show how much of the user's own profile, or of their partner requirements, has been filled in has to call every getter and know the full key list. Wiping either set, for example after a logout or a "reset requirements" action, takes one synchronous commit per key. I want each set to report how many fields it has and how many are filled, and to be clearable on its own in one write, leaving the other set alone.

Right now the class is a thin wrapper over one SharedPreferences file, "personalcondition". Each field has a getter that calls getString with a null default and a saver that calls edit().putString(...).commit(). Own-profile keys are plain words like "height" or "familyInfo". Requirement keys carry a "re" prefix, like "reAge", apart from the lowercase "relabels". Nothing in the class treats either group as a unit. The only knowledge of which keys belong together is the layout of the methods and the comment that marks where the partner-requirement entries start.

That becomes awkward as soon as a caller needs an answer about a whole group. Take a profile-progress indicator. A caller would have to know there are thirteen own-profile getters, including the oddly spelled getFamilayInfo, call each one, and decide what counts as filled. Clearing is worse. The only way to drop an entry today is to pass null to a saver, which removes the key. Doing that for the whole profile means thirteen separate commits, each a synchronous disk write on the caller's thread. If the process dies partway, half the profile is left behind.

I will give the class two private static key arrays, one for the own-profile keys and one for the requirement keys. Both use the same literals the accessors already use, so every answer about a group comes from one list. I considered building the lists from the interfaces the class implements, PersonalEditItem.EditBaseKey and EditRequirementKey. The class comment already says the accessors ignore those interfaces and use literal strings, and I cannot be sure their constants match these spellings, particularly "relabels" and "familyInfo". Repeating the literals next to the accessors is the safer choice. I will mend the class comment so it says the key lists repeat those literals and must stay in step with them.

Two private helpers do the work. countFilled walks a key array and counts entries that are present and hold more than whitespace. removeKeys opens one Editor, calls remove for every key in the array and returns the result of a single commit. Everything else is a thin public wrapper over these, so the base group and the requirement group behave the same way.

For the own-profile set, callers get getBaseFieldCount, getBaseFilledCount, isBaseComplete and clearBaseConditions. The requirement set gets getRequirementFieldCount, getRequirementFilledCount, isRequirementComplete and clearRequirements. I keep the field counts as methods rather than public constants so the arrays stay private and nobody outside can change their contents. That matters because a Java array is mutable even when the field is final. With the total and the filled count, a screen can compute whatever percentage or "3 of 9" text it needs without the store deciding on presentation.

The definition of "filled" is the main edge case. A saver given an empty string stores an empty string rather than removing the key, because putString only removes on null. So presence alone would count a field the user cleared in a text box. I treat null, "" and whitespace-only text as not filled, which matches what a user would see on screen. Values such as a "no requirement" choice in the requirement fields still count as filled. They are deliberate answers, and the store has no way to tell them apart without parsing, which the header comment says it never does.

As an example, suppose only saveHeight("170") and saveBirthday("   ") have been called on a fresh install. Under the present lines a caller gets "170" and "   " from two getters and null from eleven others, and must work out the rest itself. Under the new lines getBaseFieldCount returns 13, getBaseFilledCount returns 1 because the blank birthday does not count, and isBaseComplete returns false. getRequirementFilledCount returns 0 of 9, since no "re" key has been written.

For a second example, suppose every own-profile field and "reAge" are set and clearBaseConditions is called. Today the equivalent would be thirteen saveX(null) calls and thirteen commits. With the new method all thirteen keys go in one commit, and the boolean from that commit comes back to the caller. Afterwards every own-profile getter returns null, and getReage still returns its stored value, because "reAge" is only in the requirement list. Calling it again on an already-empty set is harmless. Removing absent keys is a no-op, and commit still reports success.

The clear methods return the boolean from commit. The existing savers throw that result away, but a bulk wipe after logout is exactly where a caller might want to know the write succeeded. Returning it costs nothing, and a caller that does not care can ignore it, just as the savers do. I keep commit rather than apply so the new methods match the synchronous behaviour of the rest of the class. That also means a caller reading right after a clear sees the removed state on disk, not only in memory.

The two sets must not leak into each other, and the key spellings matter here. The header comment says own-profile keys are lowercase words and requirement keys have the "re" prefix, and the lists follow that split. "relabels" goes in the requirement list with its exact lowercase spelling, and "familyInfo" keeps its capital I. I will extend the comment above getRelabels to say the requirement key list spells it the same way, so a later rename cannot silently drop it from counting or clearing.

Nothing existing changes. Every getter and saver keeps its name, key and behaviour, the singleton set-up stays as it is, and no stored key or value format changes. Data already on disk is read by the new methods without any migration. The class header gains a sentence describing the group-level counting and clearing, because "commits one key at a time" no longer describes everything the class can do.

I do not add a method that clears the whole file. The request is specifically to reset one set without touching the other, and a full wipe is easy to build from the two clear methods if it is ever needed. I also leave the completeness checks as plain counts, with no weights or required-field rules, since the store has no notion of which answers matter more.

A test should pin down several things. The field counts are 13 and 9. A whitespace-only value does not count as filled. An empty-string value left by a saver does not count either. After every saver in a group is given non-blank text, the matching completeness check becomes true. clearBaseConditions leaves every requirement getter's value intact, and clearRequirements leaves every own-profile value intact, with "relabels" and "familyInfo" covered explicitly. A further check that each saver's key appears in exactly one list would catch a future accessor that is added without being listed.

@@ -3,7 +3,8 @@
  * in the "personalcondition" preference file. Each field has a getter that returns null when the
  * entry is absent and a saver that commits one key at a time. Values are kept as text, with no
  * parsing or validation. Own-profile keys are plain lowercase words, while requirement keys carry
- * a "re" prefix, so the two sets never collide.
+ * a "re" prefix, so the two sets never collide. Each set can also be counted for how many of its
+ * fields hold text, and wiped as a whole in a single commit without touching the other set.
  */
 package com.telnorel.xiangqin.preference;
 
@@ -13,7 +14,8 @@
 import com.telnorel.xiangqin.entity.PersonalEditItem;
 
 /**
- * Implements the two key interfaces, yet every accessor below uses literal key strings.
+ * Implements the two key interfaces, yet every accessor below uses literal key strings. The key
+ * lists used for counting and clearing repeat those literals and must stay in step with them.
  */
 public final class PersonalConditionPreference implements PersonalEditItem.EditBaseKey,
         PersonalEditItem.EditRequirementKey {
@@ -21,6 +23,24 @@
     private SharedPreferences preference;
 
     private static PersonalConditionPreference instance;
+
+    /**
+     * Own-profile keys, spelled exactly as the accessors spell them. A key missing here is
+     * neither counted nor cleared.
+     */
+    private static final String[] BASE_KEYS = {
+            "height", "birthday", "address", "origin", "housing", "education",
+            "company", "occupation", "income", "marriage", "labels", "family",
+            "familyInfo"
+    };
+
+    /**
+     * Partner-requirement keys, including the all-lowercase "relabels".
+     */
+    private static final String[] REQUIREMENT_KEYS = {
+            "reAge", "reHeight", "reEducation", "reIncome", "reOrigin", "reAddress",
+            "reHousing", "reMarriage", "relabels"
+    };
 
     /**
      * Opened with MODE_PRIVATE, so other apps cannot read the file.
@@ -45,6 +65,33 @@
         return instance;
     }
 
+    /**
+     * An entry counts as filled when it is present and holds more than whitespace, so an empty
+     * string left behind by a saver is not counted.
+     */
+    private int countFilled(String[] keys) {
+        int filled = 0;
+        for (String key : keys) {
+            String value = preference.getString(key, null);
+            if (value != null && value.trim().length() > 0) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Removes every given key through one editor, so the whole set goes to disk in a single
+     * synchronous commit whose result is returned.
+     */
+    private boolean removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = preference.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public String getHeight() {
         // Absent entries come back as null, so callers must handle null before using the text.
         return preference.getString("height", null);
@@ -160,6 +207,32 @@
     }
 
     /**
+     * Number of own-profile fields this class stores.
+     */
+    public int getBaseFieldCount() {
+        return BASE_KEYS.length;
+    }
+
+    /**
+     * Number of own-profile fields currently holding non-blank text.
+     */
+    public int getBaseFilledCount() {
+        return countFilled(BASE_KEYS);
+    }
+
+    public boolean isBaseComplete() {
+        return getBaseFilledCount() == BASE_KEYS.length;
+    }
+
+    /**
+     * Removes every own-profile entry in one commit and leaves the requirement entries as they
+     * are. Returns the result of the commit.
+     */
+    public boolean clearBaseConditions() {
+        return removeKeys(BASE_KEYS);
+    }
+
+    /**
      * The partner-requirement entries start here; each "re" key pairs a getter and a saver on the
      * same string.
      */
@@ -237,7 +310,7 @@
 
     /**
      * Unlike the other requirement keys, "relabels" is all lowercase, so any code reading it
-     * directly must match that spelling.
+     * directly must match that spelling; the requirement key list spells it the same way.
      */
     public String getRelabels() {
         return preference.getString("relabels", null);
@@ -247,5 +320,31 @@
         preference.edit().putString("relabels", labels).commit();
     }
 
+    /**
+     * Number of partner-requirement fields this class stores.
+     */
+    public int getRequirementFieldCount() {
+        return REQUIREMENT_KEYS.length;
+    }
+
+    /**
+     * Number of partner-requirement fields currently holding non-blank text.
+     */
+    public int getRequirementFilledCount() {
+        return countFilled(REQUIREMENT_KEYS);
+    }
+
+    public boolean isRequirementComplete() {
+        return getRequirementFilledCount() == REQUIREMENT_KEYS.length;
+    }
+
+    /**
+     * Removes every partner-requirement entry in one commit and leaves the own-profile entries
+     * as they are. Returns the result of the commit.
+     */
+    public boolean clearRequirements() {
+        return removeKeys(REQUIREMENT_KEYS);
+    }
+
 
 }
